The comparison test claims that values differing only in trailing blanks, scale or XML layout are no change, but it proves less than that. Both sides use the very same XML text, so layout is never exercised. The blanks and the larger scale only ever sit on the imported side. No amount or document is ever really different, so a comparison that ignored such values altogether would still pass. Make the test cover layout, both directions and genuine differences, and make blanks in reported values readable. No existing check may be weakened.

The test named trailingBlanksScaleAndXmlLayoutAreNoChange promises three tolerances, and its data delivers only two of them. The imported row and the existing row both call XML.stringToDocument with the identical text, an a element holding a b element with the value 1. Nothing about the layout differs, so the XML part of the name is asserted in words only.

The scale and blank parts are real but one-sided. The imported row carries "Main  ", a blank NOTE, 1.50 and 2.0, while the existing row carries "Main", no NOTE, 1.5 and 2. A comparison that trimmed only the imported value, or coped with a missing field only on the existing side, would satisfy this test and still misreport the mirrored case.

The bigger hole is the opposite mistake. The one expected change is CODE, a string with a leading blank. If the comparison never looked at either decimal type or at documents, the report would still be the CODE change followed by "done", and the test would stay green. Tolerance without a counterpart that shows real differences getting through is a weak statement.

For the layout I want two texts that certainly parse to the same content. Indenting between elements is the obvious choice, but that creates whitespace text nodes in a parsed document, and whether the comparison drops those is a separate question that I would have to check first. Blanks and a line break inside the tags themselves, before the closing angle bracket, are allowed by XML and disappear in parsing. The imported text therefore becomes the same two elements with loose tags, while the existing side keeps the compact form.

The recorder needs work before more cases make sense. It prints a change as field name, blank, existing value, arrow, imported value. For CODE that gives "CODE  X->X", and the accompanying comment has to explain the double space. A trailing blank on the existing value would sit just before the arrow and be easy to miss, too. I put single quotes round both values, so the same change reads "CODE ' X'->'X'" and the blank explains itself.

That alters the text expected by the two present tests, and only the text. The parent and child test moves from "[NAME Rob->Bob]" to "[NAME 'Rob'->'Bob']", with the same rows in the same order. Every fact checked before is still checked, and the comparison against the full list stays exact in both tests.

The second matter in the recorder is order. The changes arrive as a Map, and the recorder lists them in whatever order its entry set gives. Today each expected changed row has one field, so this is harmless. A row with four changed fields would tie the test to an iteration order nobody means to promise. Sorting the strings, which begin with the field name, makes the report stable without touching what is recorded. Splitting the differences over four rows would avoid sorting, but it needs more data and says less about several changes landing in one call.

For the mirrored case I prefer a test of its own over running two comparisons in one method. The reported list fills up for the whole test method, so a second comparison would either need clearing in between or an expected list that mixes both runs. With "Main", 1.5, 2 and the compact XML imported against "Main  ", a blank NOTE, 1.50, 2.0 and the loose XML, the expected report is just "done". The NOTE field is absent from the import here, which is the other half of the missing-field rule. I expect the comparison to be symmetric, but that is an inference, and this test is what settles it.

The counterpart test uses values close to the tolerated ones. The amount goes from 1.5 to 1.75, the percentage from 2 to 3, the description from "Main St" to one with two blanks in the middle, and the element text from 1 to 2. With the quoted and sorted report this begins with AMT '1.5'->'1.75', then DESCR 'Main St'->'Main  St', then PCT '2'->'3', then XML. The description belongs there because only trailing blanks are meant to be forgiven, and squeezing inner blanks would be an easy mistake to make.

The XML entry cannot be pinned in the same way as the rest. How a document prints depends on its class, and many documents give no content at all in their string form. I do not want the test to depend on that. So the check on this row compares the text from its start up to the XML field name and its opening quote. Since the fields are sorted and XML comes last, anything unexpected among the first fields, or a missing one, still breaks the match.

A prefix check on its own would let extra calls slip by, so the test also fixes the number of reported entries at two and requires the second to be "done". Both the count and the prefix check show the whole recorded list when they fail, because otherwise a failed boolean says nothing useful. The numbers are chosen without trailing zeros, so their printed form does not hinge on whether a change holds the value as given or a normalised one.

What else has to move is small. The comments describing the XML data and the CODE expectation must follow the new data and the quoted text, and two imports are needed, one for the boolean assertion and one for sorting. The row helper can build everything here already, including the decimals from both libraries. Should the mirrored or the genuine-difference test fail, that would point at the comparison itself, and the answer then is to mend it there and not to soften the expectation.

@@ -7,6 +7,7 @@
 package com.norritec.base.support.migration.comparison;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Id;
@@ -21,6 +22,7 @@
 import com.norritec.base.support.migration.TableRowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,12 @@
 			List<String> fields = new ArrayList<String>();
 			for (Map.Entry<Field_Id, ChangedFieldValue> each : changes.entrySet()) {
 				// Each change is shown as the existing (target) value, an arrow, then the imported
-				// (source) value.
-				fields.add(each.getKey().getTrimmedValue() + " " + each.getValue().getTarget() + "->" + each.getValue().getSource());
+				// (source) value. The quotes make blanks at either end of a value visible.
+				fields.add(each.getKey().getTrimmedValue() + " '" + each.getValue().getTarget() + "'->'"
+						+ each.getValue().getSource() + "'");
 			}
+			// Sorted by field name, so that no test depends on the order of the changes map.
+			Collections.sort(fields);
 			reported.add("changed " + tableId.getTrimmedValue() + " " + id + " " + fields);
 		}
 
@@ -168,7 +173,7 @@
 
 		// a1 matches and is not reported. a2 and p1 are new and p2 changed. p3 is gone, and a3 is
 		// gone only after its child rows; "done" comes last.
-		assertEquals(List.of("new CI_ACCT a2", "new CI_ACCT_PER p1", "changed CI_ACCT_PER p2 [NAME Rob->Bob]",
+		assertEquals(List.of("new CI_ACCT a2", "new CI_ACCT_PER p1", "changed CI_ACCT_PER p2 [NAME 'Rob'->'Bob']",
 				"gone CI_ACCT_PER p3", "gone CI_ACCT a3", "done"), reported);
 	}
 
@@ -176,10 +181,10 @@
 	void trailingBlanksScaleAndXmlLayoutAreNoChange() {
 		Map<Table_Id, Map<Id, TableRowData>> imported = new LinkedHashMap<Table_Id, Map<Id, TableRowData>>();
 		// DESCR differs only in trailing blanks and NOTE is blank and absent from the existing
-		// row. AMT and PCT differ only in scale, and XML parses to the same document. CODE differs
-		// by a leading blank.
+		// row. AMT and PCT differ only in scale. XML has blanks and a line break inside its tags,
+		// which parse to the same document. CODE differs by a leading blank.
 		rows(imported, ACCOUNT, "a1", "DESCR", "Main  ", "NOTE", "   ", "AMT", new BigDecimal("1.50"), "PCT",
-				new java.math.BigDecimal("2.0"), "XML", XML.stringToDocument("<a><b>1</b></a>"), "CODE", "X", null);
+				new java.math.BigDecimal("2.0"), "XML", XML.stringToDocument("<a ><b\n>1</b ></a >"), "CODE", "X", null);
 		Map<Table_Id, Map<Id, TableRowData>> existing = new LinkedHashMap<Table_Id, Map<Id, TableRowData>>();
 		rows(existing, ACCOUNT, "a1", "DESCR", "Main", "AMT", new BigDecimal("1.5"), "PCT", new java.math.BigDecimal("2"),
 				"XML", XML.stringToDocument("<a><b>1</b></a>"), "CODE", " X", null);
@@ -187,8 +192,44 @@
 		recorder.compareData(new MOTableRowData(account.getId(), imported, null),
 				new MOTableRowData(account.getId(), existing, null));
 
-		// Only the leading blank of CODE counts, shown as " X" changing to "X", hence the double
-		// space.
-		assertEquals(List.of("changed CI_ACCT a1 [CODE  X->X]", "done"), reported);
+		// Only the leading blank of CODE counts.
+		assertEquals(List.of("changed CI_ACCT a1 [CODE ' X'->'X']", "done"), reported);
+	}
+
+	@Test
+	void trailingBlanksScaleAndXmlLayoutOfTheExistingRowAreNoChange() {
+		Map<Table_Id, Map<Id, TableRowData>> imported = new LinkedHashMap<Table_Id, Map<Id, TableRowData>>();
+		rows(imported, ACCOUNT, "a1", "DESCR", "Main", "AMT", new BigDecimal("1.5"), "PCT", new java.math.BigDecimal("2"),
+				"XML", XML.stringToDocument("<a><b>1</b></a>"), null);
+		Map<Table_Id, Map<Id, TableRowData>> existing = new LinkedHashMap<Table_Id, Map<Id, TableRowData>>();
+		// The blanks, the larger scale and the loose XML are on the existing side here, and the
+		// blank NOTE is absent from the imported row.
+		rows(existing, ACCOUNT, "a1", "DESCR", "Main  ", "NOTE", "   ", "AMT", new BigDecimal("1.50"), "PCT",
+				new java.math.BigDecimal("2.0"), "XML", XML.stringToDocument("<a ><b\n>1</b ></a >"), null);
+
+		recorder.compareData(new MOTableRowData(account.getId(), imported, null),
+				new MOTableRowData(account.getId(), existing, null));
+
+		assertEquals(List.of("done"), reported);
+	}
+
+	@Test
+	void differentNumbersInnerBlanksAndXmlContentAreChanges() {
+		Map<Table_Id, Map<Id, TableRowData>> imported = new LinkedHashMap<Table_Id, Map<Id, TableRowData>>();
+		// DESCR has a second blank in the middle, which is not a trailing one.
+		rows(imported, ACCOUNT, "a1", "DESCR", "Main  St", "AMT", new BigDecimal("1.75"), "PCT",
+				new java.math.BigDecimal("3"), "XML", XML.stringToDocument("<a><b>2</b></a>"), null);
+		Map<Table_Id, Map<Id, TableRowData>> existing = new LinkedHashMap<Table_Id, Map<Id, TableRowData>>();
+		rows(existing, ACCOUNT, "a1", "DESCR", "Main St", "AMT", new BigDecimal("1.5"), "PCT",
+				new java.math.BigDecimal("2"), "XML", XML.stringToDocument("<a><b>1</b></a>"), null);
+
+		recorder.compareData(new MOTableRowData(account.getId(), imported, null),
+				new MOTableRowData(account.getId(), existing, null));
+
+		// How a document prints is left open, so the text is checked only up to the XML value.
+		assertEquals(2, reported.size(), reported::toString);
+		assertTrue(reported.get(0).startsWith("changed CI_ACCT a1 [AMT '1.5'->'1.75', DESCR 'Main St'->'Main  St', "
+				+ "PCT '2'->'3', XML '"), reported::toString);
+		assertEquals("done", reported.get(1));
 	}
 }
